When an avatar portrait gets newer user data, only part of it is applied. Both bars keep the maximums from when the portrait was built. So after a level up the hp bar clamps at the old maximum, hp polling stops while the member is still hurt, and a false "+N Hp" can appear. For the logged-in user, the fight button can stay disabled. The click handler also keeps using the old user. `updateHp()` can collide with a poll that is already pending. A freshly built portrait shows no online marker until `update()` is called. Fresh data should bring the whole portrait back in step.

The portrait keeps several things that describe one band member: two progress bars, the level label, the online and leader tables, and a local `a_user` that the click handler passes to `initEquip` and `initBand`. The constructor fills the bars, the level label and `a_user` from the user it receives. The later entry points only fill some of them. I want every route by which newer data arrives to leave the portrait consistent with that data.

The clearest gap is the bar ranges. The constructor comment says it outright: ranges come from max hp and max exp at construction only, and later calls change the values, never the ranges. `update()` only calls `setValue` on both bars. A libGDX `ProgressBar` clamps any value to its current range, so a value above the old maximum is silently cut down to it. The same happens with exp, whose maximum is per level.

Here is a concrete case. A member is built with max hp 100 and current hp 100. After a level up, the server reports max hp 120 and current hp 110, and `update()` is called with that user. Today `pb_hp.setValue(110)` leaves the bar at 100, which looks full. One second later the poll returns 110. The handler adds 110 minus 100 to `delta_hp`, giving 10, which reaches 6, so "+10 Hp" floats up even though nothing was healed. Then `setValue(110)` clamps to 100 again. The check `pb_hp.getValue() < pb_hp.getMaxValue()` becomes 100 < 100, which is false, so polling ends at 110 out of 120. If this member is the logged-in user, the same response computes the fight-button state from the global user's max hp: 110 < 120, so the button is disabled. No further poll comes to enable it again.

After the change, `update()` first refits both ranges from the new avatar and only then sets the values. The bar reads 110 out of 120. The next poll at 110 adds 0 to `delta_hp`, so no false text appears, and polling continues because 110 < 120. It stops when the server reports 120, and for the logged-in user that same response enables the fight button. Ordering matters: the range has to change before the value, or the value is clamped to the stale maximum first.

The hp response for the logged-in user needs the same care. That branch already rebuilds the user from `CClient.getUser()`, and the global record may carry a newer max hp than the bar, for instance if a level up was applied elsewhere before `update()` reached this portrait. The fight-button decision reads `p_user.getAvatar().getMaxHp()`, while the poll loop reads `pb_hp.getMaxValue()`. When those differ, the two decisions disagree about when hp is full. So in that branch, right after the user is rebuilt, I refit the hp range whenever the bar's maximum differs from the rebuilt user's max hp, and I set the value again so the reading is no longer clamped. The loop check that follows then uses the same maximum as the button. The `delta_hp` computed earlier in that response still used the clamped bar value. That only affects one floating text at the moment of refitting, and I leave it alone rather than reorder the whole handler.

For other members, the response writes only hp into `a_user` and keeps that copy's max hp. Once `update()` replaces `a_user`, that copy is current as well.

The second gap is `a_user` itself. Its field comment says the copy exists so the click handler passes the latest hp. But `update()` never stores the user it receives, and `updateHp()` never touches the copy either. For members other than the logged-in user, a click can therefore hand the equipment and band views data that predates the last update. I make `update()` take the new user as the local copy. `updateHp()` writes the hp into the copy through the same builder pattern the response handler already uses for other members. I keep `uid` as it is, since `update()` is meant for newer data about the same member, as the band code uses it.

The third gap is in `updateHp()`. It calls `Timer.schedule(hp_task, 1)` without cancelling first. libGDX refuses to schedule a task that is already scheduled and throws `IllegalArgumentException`. The poll is rescheduled every second while hp is below max, so the task is very likely pending whenever `updateHp()` is called on a hurt member. `update()` already does cancel-then-schedule, and its comment says a pending poll is replaced. `updateHp()` should do the same, so I add the cancel.

The fourth gap is the online marker. `t_online` is created empty in the constructor and only filled in `update()`. The band code builds one portrait from `CClient.getUser()` and elsewhere calls `update(user)` straight after construction, so the first route probably shows no marker until some later update. Since the constructor already has the user, it should show the marker too. I move the clear-and-add of the icon into a small private helper used by both the constructor and `update()`. The comment about icons not piling up moves with the helper. Clearing first makes it harmless when the band code constructs and then updates.

I also pull the range-then-value sequence into a second private helper that takes the avatar. That way `update()` cannot get the order wrong, and the reason for the order is stated once. The constructor keeps creating the bars with the ranges it has, because a `ProgressBar` needs a range at creation, and it keeps its existing `setValue` calls. Calling the helper there would only repeat work. The constructor comment about ranges is now false, so I rewrite it to say that `update()` and responses for the logged-in user refit them. The `a_user` field comment changes to say that `update()` and `updateHp()` replace the copy as well.

I consider and reject a different approach: creating fresh `ProgressBar` objects in `update()`. That would mean removing and re-adding cells in the table, disturbing the colspan and width layout and the z-index ordering of the marker tables. `setRange` changes the existing bars in place and is the natural tool. I also reject making the poll loop compare against the user's max hp instead of the bar's. That would leave the bar drawing a clamped value, which is the visible half of the bug.

On edge cases: `setRange(0, max)` throws only if the minimum exceeds the maximum, and with a minimum of 0 that needs a negative max hp or max exp, which the server should never send. A max of 0 gives a degenerate but valid range, and the value clamps to 0. If the maximum goes down, the range shrinks and the value clamps to it, so a full bar stops polling as it does today. A hp of -1 in a response still changes nothing and still stops polling, which I leave as it is. `dispose()` is untouched.

Callers see these differences. A portrait now shows its online or offline icon from construction. `update()` changes the bar maximums and the user passed on click. `updateHp()` no longer throws when a poll is pending, and it updates the copied user's hp. Every existing call still compiles, and the test that builds a portrait from `CClient.getUser()` and disposes it still works.

A test should construct a portrait for a user with max hp 100 and hp 100, then call `update()` with max hp 120 and hp 110, and check that the bar reads 110 with a maximum of 120. It should call `updateHp` twice in a row without an exception. After `update()`, a simulated click should pass the new user to the equipment view. It should also check that a newly built portrait already has exactly one child in its online table.

@@ -52,8 +52,8 @@
     private ProgressBar pb_hp;
     private ProgressBar pb_exp;
     /**
-     * Local copy of the user, rebuilt on each hp response so the click handler passes the latest
-     * hp to the equipment and band views.
+     * Local copy of the user, rebuilt on each hp response and replaced by update() and updateHp()
+     * so the click handler passes the latest data to the equipment and band views.
      */
     private ModuleUser.ProtoUser a_user;
 
@@ -63,12 +63,13 @@
         final Table t_level = new Table();
         this.t_online = new Table();
         this.t_leader = new Table();
-        // Bar ranges come from max hp and max exp at construction only; later calls change the
-        // values, never the ranges.
+        // Bar ranges start from max hp and max exp here; update() and hp responses for the
+        // logged-in user refit them when the maximums change, e.g. after a level up.
         this.pb_hp = new ProgressBar(0, u.getAvatar().getMaxHp(), 1f, false, GameUI.getSkin().get("red", ProgressBar.ProgressBarStyle.class));
         this.pb_exp = new ProgressBar(0, u.getAvatar().getMaxExp(), 1f, false, GameUI.getSkin().get("blue", ProgressBar.ProgressBarStyle.class));
         this.pb_hp.setValue(u.getAvatar().getCurrentHp());
         this.pb_exp.setValue(u.getAvatar().getExp());
+        applyOnline(u.getOnline());
 
 		this.l_level = new CLabel(CLng.get("S_LVL")+u.getAvatar().getLevel(), GameUI.getSkin(), "small", Color.WHITE);
         t_level.setBackground(GameUI.get9("label_black"));
@@ -153,6 +154,14 @@
 
                                     CClient.setUser(p_user.build());
                                     a_user = p_user.build();
+
+                                    // The global user may carry a newer max hp than the bar (level
+                                    // up); refit the range so the bar and the fight button agree on
+                                    // when hp is full, and set the value again unclamped.
+                                    if (pb_hp.getMaxValue() != p_user.getAvatar().getMaxHp()) {
+                                        pb_hp.setRange(0, p_user.getAvatar().getMaxHp());
+                                        pb_hp.setValue(p_hp.getHp());
+                                    }
 
                                     if (p_user.getAvatar().getCurrentHp() < p_user.getAvatar().getMaxHp()) {
                                         CClient.getHomeScreen().getUi().getBFight().disable(true);
@@ -189,28 +198,32 @@
         Timer.schedule(hp_task, 1);
     }
     /**
-     * Refreshes the markers, level and both bars from newer user data; the online table is cleared
-     * first so icons don't pile up across calls.
+     * Refreshes the local user copy, the online marker, level and both bars, including their
+     * ranges, from newer data about this member.
      */
     public void update(final ModuleUser.ProtoUser u) {
-        this.t_online.clear();
-        if (u.getOnline()) {
-        	this.t_online.add(GameUI.getAtlasImage("online-ico"));
-        } else {
-        	this.t_online.add(GameUI.getAtlasImage("offline-ico"));
-        }
+        this.a_user = u;
+        applyOnline(u.getOnline());
         this.l_level.setText(CLng.get("S_LVL")+u.getAvatar().getLevel());
-    	this.pb_hp.setValue(u.getAvatar().getCurrentHp());
-        this.pb_exp.setValue(u.getAvatar().getExp());
+        applyBars(u.getAvatar());
         // Restarts polling after fresh user data; a poll already scheduled is replaced.
         hp_task.cancel();
         Timer.schedule(hp_task, 1);
     }
     /**
-     * Sets the hp bar directly and asks for a fresh poll in one second.
+     * Sets the hp bar and the local user copy's hp directly and asks for a fresh poll in one
+     * second.
      */
     public void updateHp(int hp) {
         this.pb_hp.setValue(hp);
+        ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(this.a_user);
+        ModuleUser.ProtoAvatar.Builder p_avatar = ModuleUser.ProtoAvatar.newBuilder(p_user.getAvatar());
+        p_avatar.setCurrentHp(hp);
+        p_user.setAvatar(p_avatar);
+        this.a_user = p_user.build();
+        // Same restart as update(): a poll already scheduled is replaced rather than scheduled a
+        // second time.
+        hp_task.cancel();
         Timer.schedule(hp_task, 1);
     }
     public void updateExp(int exp) {
@@ -226,6 +239,28 @@
         }
     }
     /**
+     * Shows the online or offline icon; the online table is cleared first so icons don't pile up
+     * across calls.
+     */
+    private void applyOnline(boolean online) {
+        this.t_online.clear();
+        if (online) {
+        	this.t_online.add(GameUI.getAtlasImage("online-ico"));
+        } else {
+        	this.t_online.add(GameUI.getAtlasImage("offline-ico"));
+        }
+    }
+    /**
+     * Fits both bars to the avatar's max hp and max exp, then sets their values. Ranges go first so
+     * a value above the old maximum is not clamped to it.
+     */
+    private void applyBars(ModuleUser.ProtoAvatar avatar) {
+        this.pb_hp.setRange(0, avatar.getMaxHp());
+        this.pb_exp.setRange(0, avatar.getMaxExp());
+        this.pb_hp.setValue(avatar.getCurrentHp());
+        this.pb_exp.setValue(avatar.getExp());
+    }
+    /**
      * Stops hp polling; without this call the task keeps requesting hp after the component is
      * gone.
      */
